Once a branch has been picked on the monthly report screen, the branch filter offers no control for dropping it again. Its only button reopens the branch picker, so a user who wants to go back to the reports of all branches is stuck with a narrowed list.

Please let users remove the chosen branch directly from the filter, and refresh the reports when they do. The rest of the filter selection should stay as it is. Clearing must be possible for as long as a branch is chosen, even if the latest response brings no branches to choose from.

The branch filter today is a single `OutlinedButton` that calls `onFilterClick`. When an item in the resulting sheet is tapped, the listener writes `data.termId` to `param.branchId`, passes the id and name to `updateSelectedBranch`, and calls `fetchReport()`. Each of these steps sets a branch, and nothing in the filter sets the branch back to null. Unless the branch list itself happens to carry an entry meaning "all branches", which I doubt, picking a branch is a one-way step inside this filter.

The choice also outlives the request that made it. `fetchReport()` sends the whole `param` object, so a branch left on it goes out again with every later fetch. A user who only wanted a quick look at one branch therefore keeps getting narrowed reports until something else resets that field.

There is a second trap in the condition around the button. It is drawn only while `branchListState` is non-empty. If a response arrives with no branches while one is chosen, the button disappears, yet `param.branchId` still holds the id. I should check how `bindFilterData` treats an empty filter, but it probably empties the list. A clear control that lived under the same condition would vanish exactly when an empty result makes the user want it most, so the filter has to stay on screen while either the list has entries or `paramState.branchId` is set.

Keeping the filter visible with an empty list raises the question of what the main button does then. Opening a sheet with nothing in it is no help, so I disable the button in that case and leave only the clear control active. The inverted black and white colors apply to the enabled button, so with an empty list it takes the disabled look instead. The branch name still shows, because the label reads `paramState.branchName` regardless.

For the control itself I prefer a separate `IconButton` with a close icon beside the branch button. I could put an extra "all branches" row into the sheet, but that means making up a `TermItem` without a real id and mixing it into data that comes from the server. It would also cost two taps and stay out of sight until the sheet is open. Turning the arrow inside the button into a close icon is no better, because the arrow tells the user that the button opens a picker, and two click targets within one button are easy to miss.

Picking and clearing should go through the same code. Both have to change `param` and the display state together, because `param` is what gets sent while `paramState` is what gets drawn. I put the three steps in `selectBranch`, which takes a nullable `TermItem`. A picked item behaves as it does now, and null writes null to `param.branchId`, calls `updateSelectedBranch` with two nulls and then fetches. The method touches no other field of `param`, so the company and the date stay as chosen.

Take a branch with `termId` 12 and name "North". After the pick, the present button turns black and reads "North", and tapping it can only lead to the picker, so the next request still carries 12 or some other branch id. With the new control, tapping the close icon sets `param.branchId` to null and fetches. The label falls back to the generic branch text, the button returns to black on white, and the close icon goes away because it is drawn only while `paramState.branchId` is not null.

Now suppose "North" is chosen and `branchListState` is empty. The present condition is false, so nothing is drawn and 12 keeps being sent. The new condition is true because of the chosen id, so the user sees a disabled "North" button and an active close icon. After clearing, both parts of the condition are false and the filter disappears until a response fills the list again.

The layout needs some care. The button currently centers itself in a `Box`, and a second control there could overlap a long branch name. A `Row` with centered arrangement places the two side by side. Giving the button `weight(1f, fill = false)` lets it keep its natural width for short names while a long one cannot squeeze out the close icon. The button does sit slightly left of center while a branch is chosen, which I accept. With no branch chosen it is alone in the row and stays centered.

A test should pick a branch, clear it, and check that the next request has a null branch id but the same company, year and month, and that `paramState` has neither branch id nor name. It should also check that the close icon is absent with no branch chosen, and that it is present and working when a branch is chosen but the list is empty. Picking one branch after another should still send the newest id.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -119,6 +120,17 @@
         reportViewModel.fetchMonthlyReport(param)
 
     /**
+     * Applies a branch pick, or removes the branch filter when branch is null. The company, year
+     * and month already on param are kept. The branch changes in both param and the view model's
+     * display state before refetching, so the branch button matches the request that is sent.
+     */
+    private fun selectBranch(branch: TermItem?) {
+        param.branchId = branch?.termId
+        reportViewModel.updateSelectedBranch(branch?.termId, branch?.name)
+        fetchReport()
+    }
+
+    /**
      * The page title joins category code and location with a space, so code "C3" and location
      * "Hall" give "C3 Hall". When categoryCode is null, the title is null. The chosen list
      * supplies the path and refresh deep link, and the whole report is passed along in
@@ -240,17 +252,24 @@
                         fetchReport()
                     }
                 )
-                // The branch button appears only after a response has filled the branch list.
-                if (reportViewModel.branchListState.isNotEmpty()) {
-                    Box(
+                // The branch filter appears once a response has filled the branch list. It also
+                // stays while a branch is chosen, so that the choice can always be cleared.
+                if (reportViewModel.branchListState.isNotEmpty() || paramState.branchId != null) {
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(bottom = 10.dp)
+                            .padding(bottom = 10.dp),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // A selected branch shows the button with inverted colors
+                        // A selected branch shows the button with inverted colors. With no branches
+                        // to pick from, the button is disabled and takes the disabled colors.
+                        // weight without fill keeps a long branch name from squeezing out the
+                        // clear icon.
                         OutlinedButton(
-                            modifier = Modifier.align(Alignment.Center),
+                            modifier = Modifier.weight(1f, fill = false),
                             onClick = onFilterClick,
+                            enabled = reportViewModel.branchListState.isNotEmpty(),
                             colors = ButtonDefaults.outlinedButtonColors(
                                 containerColor = if (paramState.branchId != null) Color.Black else Color.White,
                                 contentColor = if (paramState.branchId != null) Color.White else Color.Black
@@ -264,6 +283,16 @@
                                 imageVector = Icons.Default.KeyboardArrowDown,
                                 contentDescription = "next"
                             )
+                        }
+                        // Only a chosen branch can be cleared.
+                        if (paramState.branchId != null) {
+                            IconButton(onClick = { selectBranch(null) }) {
+                                Icon(
+                                    imageVector = Icons.Default.Close,
+                                    contentDescription = "clear branch",
+                                    tint = Color.Black
+                                )
+                            }
                         }
                     }
                 }
@@ -457,12 +486,8 @@
                         title = getString(R.string.branch)
                     )
                     sheet.bottomSheetListener = object : ListBottomSheet.BottomSheetListener<TermItem> {
-                        // A branch pick keeps the current company and updates the branch in both
-                        // param and the view model's display state before refetching.
                         override fun onBottomSheetItemClicked(data: TermItem) {
-                            param.branchId = data.termId
-                            reportViewModel.updateSelectedBranch(data.termId, data.name)
-                            fetchReport()
+                            selectBranch(data)
                         }
                     }
                     sheet.show(supportFragmentManager, "bottom-sheet-branch")
